Back handling for every screen is picked by a bare number, and nothing ties that number to the kind of screen it is given. If a screen passes the wrong number, the mistake stays hidden until the user presses back; then the handler's cast fails and the app crashes. The numbers should be readable names that screens can use. A number that needs a particular screen should be refused as soon as the handler is created, with a message naming the screen that was expected. Every screen that is wired correctly today must behave exactly as before.

Today the handler keeps an `activity` and an `index` and does nothing with them until `handleOnBackPressed` runs. There the switch on `index` casts `activity` to a specific screen class for cases 1, 3, 6, 10, 12, 13 and 14. The field comment says it plainly: the index must match the activity type or the cast throws ClassCastException. That contract is only checked at the moment a user presses back, which is the worst possible moment. The handler can be built, registered and live with the dispatcher for the whole life of the screen, and the mismatch only shows up as a crash on the back gesture.

The numbers themselves are also a weak spot. Fourteen screens each pass a literal, from `new ScreenBackCallback(this, 1)` in the camera screen to `new ScreenBackCallback(this, 14)` in the image translation screen. Nothing at the call site says which number means which screen. A wrong literal reads the same as a right one. The cast-free indexes make this worse: any number that is not listed in the switch quietly falls into `default` and finishes the activity, so a typo there changes behaviour without any error at all.

I want two things from one change. First, each index gets a public named constant with the same value it has today. Screens can then write the name, and the switch reads by screen rather than by number. Second, the constructor checks that the activity has the class its index is going to cast to, and fails right away if it does not. The two belong together, because the check needs a single place that says which index goes with which class. The constants are what make that place readable.

For the mapping I use a small static lookup, `requiredScreen`, that switches on the index and returns the class the back handler casts to. It returns null for indexes that cast nothing. The classes it returns are the same ones the switch already casts to, and all of them are already imported: CameraView, FloatingTranslationView, GPTView, MainView, SettingView, TextTranslatorView and TranslateImageView. I type it as `Class<?>` rather than a bounded class type. All I need is `isInstance`, and I don't want the lookup to depend on how those screen classes are declared.

The constructor calls the lookup after storing the fields. If a class comes back and `activity` is not an instance of it, the constructor throws IllegalArgumentException with a message such as "Back index 12 needs a SettingView". I build the message only from the index and the expected class's simple name. I do not use the actual activity's class, so building the message cannot fail on its own.

I considered other routes. One is to keep the casts and catch ClassCastException inside `handleOnBackPressed`. That still defers the failure to the back press, and it leaves no good fallback: finishing a screen whose own back action was supposed to run would hide the bug. Another is to replace the int with an enum or with one subclass per screen. That would break every caller's constructor call and the public `index` field, which other code may read. Named int constants keep `ScreenBackCallback(Activity, int)` and `index` exactly as they are. Every existing literal call still compiles and means the same thing.

In the switch I replace each literal case with its constant. I also list the screens that take the plain path (CONVERSATION, FULL_VIEW_HISTORY, GPT_HISTORY, HISTORY, HOW_TO_USE_OFFLINE, LIKE) as case labels that fall straight into `default`. Unknown indexes still reach `default` too, so nothing changes for them. The only gain is that the switch now names every screen it serves. The comment on `default` has to change with it, because it currently says only unlisted indexes pass `this`. The comment on `apply` stays true, since the only route to it is still the `default` body. Case 11 passes `FollowUpCallback(activity, 12)`. That 12 is an argument to the follow-up callback, not one of this class's indexes, so I leave it as a literal to avoid suggesting a link that may not exist.

Examples make the difference concrete. Take `new ScreenBackCallback(historyScreen, 12)` where `historyScreen` is a HistoryView. Today that constructs and registers fine. On the first back press, case 12 runs `(SettingView) activity` and throws ClassCastException out of the dispatcher. With the new lines, the constructor asks the lookup for index 12, gets SettingView.class, finds that `isInstance` is false, and throws IllegalArgumentException "Back index 12 needs a SettingView" during the screen's field initialisation. The developer sees it the first time the screen opens. Now take `new ScreenBackCallback(cameraScreen, 1)` with a real CameraView. The lookup returns CameraView.class, the check passes, and a back press runs `showInterstitialOrContinue` with a `CameraViewListener` exactly as before.

Some edge cases need thought. Field initialisers such as `public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 1)` run while the screen object is being constructed, but `this` already has its final runtime class, so `isInstance` answers correctly there. The call that passes `TextTranslatorView.this` works the same way. Indexes with no required class, including anything outside 1 to 14, pass the check untouched and keep falling into `default`. A null activity with a cast-requiring index now fails in the constructor, because `isInstance(null)` is false. Today it would fail with a NullPointerException on back press. No screen passes null, so that only moves an existing failure earlier.

Every pairing the program makes today is consistent: the camera screen with 1, the floating translation screen with 3, the GPT screen with 6, the main screen with 10, the settings screen with 12, the text translator with 13, and the image translator with 14. The remaining screens use indexes that need no class. So no current screen starts throwing. Callers need no other change. Switching them to the named constants can come later, one screen at a time.

Several comments go stale and must be mended. The class javadoc should say that indexes are named by the constants and checked on construction. The field comment on `activity` should no longer promise a ClassCastException; it should say the constructor guarantees the cast. The `default` comment should mention the plain screens. The top-of-file description of which paths run the ad step stays accurate, so it needs no change.

A test should pin down several things. Each constant must equal its former literal, so that stored or shared meanings of the numbers hold. Constructing with every caller's real pairing must succeed. Constructing with a mismatched pair, such as index SETTING with a non-settings activity, must throw IllegalArgumentException whose message names SettingView. Constructing with a cast-free index such as 4, or an unknown one such as 20, must accept any activity. Finally, the back press for such an index must still end in `apply` finishing the activity.

@@ -36,13 +36,32 @@
 
 /**
  * Back handlers of the screens, chosen by index. Each one takes the way of the screen's own back
- * button; 10 asks before leaving the main screen. The others run the interstitial step, then
- * apply() closes the screen.
+ * button; MAIN (10) asks before leaving the main screen. The others run the interstitial step, then
+ * apply() closes the screen. Indexes are named by the constants below, and an index that needs a
+ * particular screen class is checked against the activity when the handler is created.
  */
 public final class ScreenBackCallback extends OnBackPressedCallback implements PendingAction {
+    // Screens whose back runs their own listener; the activity must be of the matching class.
+    public static final int CAMERA = 1;
+    public static final int FLOATING_TRANSLATION = 3;
+    public static final int GPT = 6;
+    public static final int MAIN = 10;
+    public static final int SETTING = 12;
+    public static final int TEXT_TRANSLATOR = 13;
+    public static final int TRANSLATE_IMAGE = 14;
+
+    // Screens whose back casts nothing, so any Activity works.
+    public static final int CONVERSATION = 2;
+    public static final int FULL_VIEW_HISTORY = 4;
+    public static final int GPT_HISTORY = 5;
+    public static final int HISTORY = 7;
+    public static final int HOW_TO_USE_OFFLINE = 8;
+    public static final int LIKE = 9;
+    public static final int OFFLINE_INSTRUCTION = 11;
+
     /**
-     * The screen being left. Each case casts it to its own screen class, so index must match the
-     * activity type or the cast throws ClassCastException.
+     * The screen being left. Each case casts it to its own screen class; the constructor checks
+     * that it has the class its index needs, so those casts cannot fail.
      */
     public final Activity activity;
     public final int index;
@@ -52,23 +71,52 @@
         super(true);
         this.activity = activity;
         this.index = index;
+        Class<?> required = requiredScreen(index);
+        if (required != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Back index " + index + " needs a " + required.getSimpleName());
+        }
+    }
+
+    /**
+     * The activity class that the back handler of index casts to, or null when that index casts
+     * nothing and works for any Activity.
+     */
+    static Class<?> requiredScreen(int index) {
+        switch (index) {
+            case CAMERA:
+                return CameraView.class;
+            case FLOATING_TRANSLATION:
+                return FloatingTranslationView.class;
+            case GPT:
+                return GPTView.class;
+            case MAIN:
+                return MainView.class;
+            case SETTING:
+                return SettingView.class;
+            case TEXT_TRANSLATOR:
+                return TextTranslatorView.class;
+            case TRANSLATE_IMAGE:
+                return TranslateImageView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
         switch (index) {
-            case 1:
+            case CAMERA:
                 // The camera screen and index 11 use showInterstitialOrContinue, while the other
                 // named screens use the timeout variant; how the two differ is decided inside App.
                 App.instance.showInterstitialOrContinue(activity, new CameraViewListener((CameraView) activity, 0));
                 return;
-            case 3:
+            case FLOATING_TRANSLATION:
                 App.instance.showInterstitialWithTimeout(activity, new FloatingPermissionCallback((FloatingTranslationView) activity));
                 return;
-            case 6:
+            case GPT:
                 App.instance.showInterstitialWithTimeout(activity, new GptRewardAction((GPTView) activity, 1));
                 return;
-            case 10: {
+            case MAIN: {
                 MainView view = (MainView) activity;
                 View content = LayoutInflater.from(view).inflate(R.layout.dialog_exit, null, false);
                 AlertDialog dialog = new AlertDialog.Builder(view).setView(content).create();
@@ -81,23 +129,29 @@
                 dialog.show();
                 return;
             }
-            case 11:
+            case OFFLINE_INSTRUCTION:
                 // Index 11 casts nothing and passes FollowUpCallback with 12, so it works for any
                 // Activity.
                 App.instance.showInterstitialOrContinue(activity, new FollowUpCallback(activity, 12));
                 return;
-            case 12:
+            case SETTING:
                 App.instance.showInterstitialWithTimeout(activity, new SettingAction((SettingView) activity, 0));
                 return;
-            case 13:
+            case TEXT_TRANSLATOR:
                 App.instance.showInterstitialWithTimeout(activity, new TextTranslatorListener((TextTranslatorView) activity, 2));
                 return;
-            case 14:
+            case TRANSLATE_IMAGE:
                 App.instance.showInterstitialWithTimeout(activity, new TranslateImageActions((TranslateImageView) activity, 0));
                 return;
+            case CONVERSATION:
+            case FULL_VIEW_HISTORY:
+            case GPT_HISTORY:
+            case HISTORY:
+            case HOW_TO_USE_OFFLINE:
+            case LIKE:
             default:
-                // Any index not listed above passes this, so when the ad step completes App calls
-                // apply on it.
+                // The plain screens above and any index not listed pass this, so when the ad step
+                // completes App calls apply on it.
                 App.instance.showInterstitialOrContinue(activity, this);
         }
     }
